Every creature in this mod is listed twice, each time as a long run of near-identical lines. One list is fifteen separate registration calls for the client model handlers in the constructor. The other is a sprawling varargs call in the registry handler. The two lists sit far apart and look nothing alike, which makes it easy to add a creature to one and forget the other. I'd like both per-creature lists kept together in one obvious place and in matching order, with the registration code itself short. Client and server behaviour must stay exactly as today.

Today the constructor gets the mod event bus, registers the mod instance, and then, inside the check for `FMLEnvironment.dist == Dist.CLIENT`, calls `bus.register` fifteen times. Each call takes a freshly constructed `ModelRegisterHandler` from one renderer, from `BAstiRenderer` through `PenguinRenderer`. Further down, `registerEntities` calls `registerAll` with fifteen static `entity` fields spread over four wrapped lines. The comment there tells whoever adds a creature to touch both places. That is the awkwardness: the two per-creature lists are the only parts of this class that grow, and they are the hardest to read and compare.

The registration logic is trivial and identical for every element. The constructor repeats `bus.register(new X.ModelRegisterHandler())` fifteen times when it only means "register each of these". `registerEntities` buries the list inside the call. Pulling each list into its own small method lets the registration code shrink to a loop and a single call. Placing the two list methods next to each other at the end of the class, in the same order, makes a missing entry easy to spot.

I first considered static final arrays on the class. They would look tidier, but they would change when things load. A static array of entity types would read every entity field during class initialisation of the mod class. That is earlier than today, where the comment says reading each field in `registerEntities` is what first loads the entity class and builds its type. A static array of renderer handlers would be far worse, because it would construct client-only renderer classes on a dedicated server. So both lists stay behind method calls. `entityTypes()` is invoked only from `registerEntities`, and `modelHandlers()` only from inside the existing side check, so the loading points stay where they are now.

I also thought about a shared per-creature table that pairs each entity with its handler, such as suppliers or lambdas. That would put client classes into code that runs on both sides. It is also more machinery than this needs. Two parallel lists with a comment about their order keep the side split explicit.

For the handlers, `modelHandlers()` returns an `Object[]`, since `bus.register` takes an `Object` and the constructor only hands the handlers to it. The constructor loops over the array and registers each element in order. The comment about the handlers not being static, and so being registered as instances, still holds and stays. The comment that the renderers are client-only and reached only on the client also stays true, because the method is called nowhere else. I add a note on `modelHandlers()` itself saying it must only be called behind that check.

For the entities, `entityTypes()` returns `new EntityType<?>[]{...}`. Creating an array with an unbounded wildcard is legal. Since `registerAll` is varargs, passing the array is the same as passing the fifteen arguments. The "Adding a creature" comment moves onto `entityTypes()`. I reword it to point at `modelHandlers` below rather than "above", and it keeps the test's expectation of exactly fifteen types and the remark about class loading.

Here is one example. On a dedicated server, `FMLEnvironment.dist` is `DEDICATED_SERVER`. Today the if-block is skipped and no handler is built. Afterwards the if-block is still skipped, `modelHandlers()` is never invoked, and still no renderer handler is constructed. The server then receives the entity registry event. Today `registerAll` gets fifteen types, `BAstiEntity.entity` first and `PenguinEntity.entity` last. Afterwards it gets the same fifteen in the same order through the array. On the client the bus receives the instance first and then fifteen handlers, `BAstiRenderer` first and `PenguinRenderer` last, in both versions.

There is one edge I want to reason about: whether the server could load renderer classes just because the mod class now contains a method whose body constructs them. The constructor body already does exactly that, in bytecode guarded only by a runtime branch. Storing into an `Object[]` should need no loading of the stored type during verification, since anything is assignable to `Object`. So this is probably no riskier than today, but it is worth confirming with the existing dedicated-server run. Nothing outside this class has to change. The example program only constructs the mod, and the constructor keeps its signature and its effects. The `@SubscribeEvent` method keeps its name and signature too, so the bus still finds it when the instance is registered.

A test should pin down that the registry receives exactly fifteen distinct types, all in the `villas_mod` namespace, which the existing server test apparently already checks. On the client side it would be good to assert that fifteen handler objects are registered and that `modelHandlers()` returns one per renderer in the same order as `entityTypes()`. That way the two lists cannot silently drift apart in length.

The imports need no change. Every entity and renderer class is still referenced, just from the new methods instead of the constructor and the call. `EntityType` is already imported for the event's type parameter.

@@ -62,33 +62,39 @@
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			// Their registerModels methods are not static, so each handler is registered as an
 			// instance.
-			bus.register(new BAstiRenderer.ModelRegisterHandler());
-			bus.register(new BastixdRenderer.ModelRegisterHandler());
-			bus.register(new CARACALRenderer.ModelRegisterHandler());
-			bus.register(new CiervoRenderer.ModelRegisterHandler());
-			bus.register(new GLADIATORSKELETONRenderer.ModelRegisterHandler());
-			bus.register(new Gladiatorskeleton2Renderer.ModelRegisterHandler());
-			bus.register(new GoatRenderer.ModelRegisterHandler());
-			bus.register(new GorilaRenderer.ModelRegisterHandler());
-			bus.register(new GueopardoRenderer.ModelRegisterHandler());
-			bus.register(new JabaliRenderer.ModelRegisterHandler());
-			bus.register(new Monkeyin4Renderer.ModelRegisterHandler());
-			bus.register(new NachoscRenderer.ModelRegisterHandler());
-			bus.register(new OxidateGolemRenderer.ModelRegisterHandler());
-			bus.register(new PANTERANEGRARenderer.ModelRegisterHandler());
-			bus.register(new PenguinRenderer.ModelRegisterHandler());
+			for (Object handler : modelHandlers()) {
+				bus.register(handler);
+			}
 		}
 	}
 
 	// Both sides need the types: the server spawns the creatures and the client draws them.
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// Adding a creature means adding its static type here and, if it has a renderer, its
-		// handler above; the test expects exactly fifteen types. Reading each entity field here is
-		// also what first loads its class and so builds its type.
-		event.getRegistry().registerAll(BAstiEntity.entity, BastixdEntity.entity, CARACALEntity.entity, CiervoEntity.entity,
+		event.getRegistry().registerAll(entityTypes());
+	}
+
+	// Adding a creature means adding its static type here and, if it has a renderer, its handler
+	// to modelHandlers below, in the same order; the test expects exactly fifteen types. Reading
+	// each entity field here is also what first loads its class and so builds its type, so this
+	// is called only from registerEntities.
+	private static EntityType<?>[] entityTypes() {
+		return new EntityType<?>[]{BAstiEntity.entity, BastixdEntity.entity, CARACALEntity.entity, CiervoEntity.entity,
 				GLADIATORSKELETONEntity.entity, Gladiatorskeleton2Entity.entity, GoatEntity.entity, GorilaEntity.entity,
 				GueopardoEntity.entity, JabaliEntity.entity, Monkeyin4Entity.entity, NachoscEntity.entity,
-				OxidateGolemEntity.entity, PANTERANEGRAEntity.entity, PenguinEntity.entity);
+				OxidateGolemEntity.entity, PANTERANEGRAEntity.entity, PenguinEntity.entity};
+	}
+
+	// Client only: building these handlers loads the renderer classes, so this must be called
+	// nowhere but behind the side check in the constructor. The order follows entityTypes.
+	private static Object[] modelHandlers() {
+		return new Object[]{new BAstiRenderer.ModelRegisterHandler(), new BastixdRenderer.ModelRegisterHandler(),
+				new CARACALRenderer.ModelRegisterHandler(), new CiervoRenderer.ModelRegisterHandler(),
+				new GLADIATORSKELETONRenderer.ModelRegisterHandler(), new Gladiatorskeleton2Renderer.ModelRegisterHandler(),
+				new GoatRenderer.ModelRegisterHandler(), new GorilaRenderer.ModelRegisterHandler(),
+				new GueopardoRenderer.ModelRegisterHandler(), new JabaliRenderer.ModelRegisterHandler(),
+				new Monkeyin4Renderer.ModelRegisterHandler(), new NachoscRenderer.ModelRegisterHandler(),
+				new OxidateGolemRenderer.ModelRegisterHandler(), new PANTERANEGRARenderer.ModelRegisterHandler(),
+				new PenguinRenderer.ModelRegisterHandler()};
 	}
 }
